Paying with WeChat fails in confusing ways when something is off before the hand-off. An installed WeChat that is too old to pay still gets the request. An order whose fields are present but empty or "null" is passed on as if it were fine. An order made out for a different appid than the one this app registers is also passed on. WeChat then drops the request or reports a vague error on its pay screen. We want every such case caught here, before WeChat is opened, with a clear message to the user instead.

Today `pay` creates the IWXAPI once with `WechatConstant.WX_APP_ID` and checks only that WeChat is installed. It registers the app, turns `result.payInfo` into a `PayReq` with `toPayReq`, and sends it. `toPayReq` accepts plain JSON or a Base64 string. It reads `appid` and `package` with `optString` fallbacks and everything else with `getString`. So the only things that stop a bad order are a missing key (JSONException), a broken JSON text, or whatever `Base64.decode` throws.

That leaves several holes. `getString` is happy with an empty string, so `"sign":""` or `"prepayid":""` goes straight into the request. A JSON null comes back as the text "null" from Android's org.json and is sent the same way. `optString("appid", ...)` takes whatever appid the server wrote, even when it is not the id the API was created and registered with. WeChat will most likely refuse such a request, but the refusal only shows up later on the pay entry screen, far from this code. An installed WeChat that predates the payment API passes `isWXAppInstalled()` and then does nothing useful with the request. Finally, when payInfo is not JSON, the result of `Base64.decode` goes straight into `new String(...)`. If that decoder returns null for junk input, which it probably does, the NullPointerException is not one of the caught exceptions and the screen crashes.

I want all of these to end in the same place the existing error handling already uses. That means the toast "支付信息有误，请重试" and an early return for bad order data, plus a dedicated message for the outdated client. The catch clause already lists IllegalArgumentException, so the validation can throw that with a message naming the field. The user sees the same text as today, and the stack trace shows which field was wrong. No new exception type and no change to the catch are needed.

For the version check I use what the SDK already offers. `IWXAPI.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants`, which needs one new import. It sits right after the install check, because for a missing app the supported level is meaningless. An old WeChat then gets "当前微信版本不支持支付，请升级微信后重试" instead of a silent non-start.

`PayReq.checkArgs()` would also catch empty fields. But it only answers yes or no after the request is built, and it says nothing about the appid or the timestamp format. A small private helper, `requireField`, keeps the behaviour field by field. A missing key still throws JSONException from `getString`, exactly as now. An empty, whitespace-only or "null" value now throws IllegalArgumentException. The value itself is returned untrimmed, so a valid sign is never altered. `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` all go through it. The timestamp must also be all digits, since WeChat expects a plain number of seconds there. A numeric JSON value still works because `getString` turns it into its digits.

The two optional keys keep their defaults when they are truly absent or JSON null. I test with `isNull` rather than leaning on `optString` fallbacks. If `appid` is absent, the request carries `WX_APP_ID` as before. If it is present, it must be non-empty and equal to `WX_APP_ID`, otherwise the order is refused. That is a deliberate behaviour change. An order for another app could never be completed through this registered API anyway. If `package` is absent it stays "Sign=WXPay". If it is present it must be non-empty, where today an explicit empty string would be sent as is.

The Base64 branch now checks the decoded bytes before building the string. A null or zero-length result throws IllegalArgumentException("payInfo is neither JSON nor Base64"). The UTF-8 decoding and the later JSON parse stay as they are.

Two examples. First, payInfo `{"partnerid":"123","prepayid":"wx201","noncestr":"abc","timestamp":1700000000,"sign":""}`. Today it becomes a request with appId `WX_APP_ID`, package "Sign=WXPay", timeStamp "1700000000" and an empty sign, and it goes out to WeChat. With the new lines `requireField` stops at "sign", and the user gets the data-error toast without WeChat opening. Second, the same order with a real sign and `"appid"` set to another app's id. Today that appid is copied into the request. Now it is refused before sending. With a matching appid or none at all, a complete order produces exactly the same `PayReq` as today.

Both callers keep calling `Wechat2Pay.getInstance().pay(bean, this)` unchanged. The public surface stays as it is: `getInstance` and `pay`. Only refusals become earlier and more frequent. I also extend the class comment so it states these checks. A test should pin down a few things. Each required key with an empty or "null" value is rejected. A missing key still fails through JSONException. A mismatched appid is rejected while a missing one falls back. A non-numeric timestamp is refused. An absent `package` still yields "Sign=WXPay". Undecodable non-JSON text ends in the toast rather than a crash.

@@ -7,6 +7,7 @@
 import com.MIRIVO.sph.constant.WechatConstant;
 import com.MIRIVO.sph.util.SToast;
 import com.MIRIVO.sph.util.Util;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -19,8 +20,10 @@
 /**
  * Hands an order that the server prepared (order/topay with the WeChat pay way) to WeChat.
  * result.payInfo holds the WeChat order as JSON, plain or Base64-encoded like Alipay's:
- * {appid, partnerid, prepayid, noncestr, timestamp, package, sign}. The outcome comes back
- * from WeChat to its pay entry screen, not here.
+ * {appid, partnerid, prepayid, noncestr, timestamp, package, sign}. Before handing over it
+ * checks that the installed WeChat can pay, that the order belongs to this app and that every
+ * field WeChat needs is filled. The outcome comes back from WeChat to its pay entry screen,
+ * not here.
  */
 public class Wechat2Pay {
 	private static Wechat2Pay INSTANCE = null;
@@ -50,6 +53,10 @@
 			SToast.showToast(R.string.pay_no_wechat_hint, context);
 			return;
 		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			SToast.showToast("当前微信版本不支持支付，请升级微信后重试", context);
+			return;
+		}
 		wxApi.registerApp(WechatConstant.WX_APP_ID);
 
 		PayReq req;
@@ -68,17 +75,42 @@
 	private PayReq toPayReq(String payInfo) throws JSONException, UnsupportedEncodingException {
 		String json = payInfo.trim();
 		if (!json.startsWith("{")) {
-			json = new String(Base64.decode(json), "utf-8");
+			byte[] decoded = Base64.decode(json);
+			if (decoded == null || decoded.length == 0) {
+				throw new IllegalArgumentException("payInfo is neither JSON nor Base64");
+			}
+			json = new String(decoded, "utf-8");
 		}
 		JSONObject obj = new JSONObject(json);
 		PayReq req = new PayReq();
-		req.appId = obj.optString("appid", WechatConstant.WX_APP_ID);
-		req.partnerId = obj.getString("partnerid");
-		req.prepayId = obj.getString("prepayid");
-		req.nonceStr = obj.getString("noncestr");
-		req.timeStamp = obj.getString("timestamp");
-		req.packageValue = obj.optString("package", "Sign=WXPay");
-		req.sign = obj.getString("sign");
+		req.appId = WechatConstant.WX_APP_ID;
+		if (!obj.isNull("appid")) {
+			String appId = requireField(obj, "appid");
+			if (!WechatConstant.WX_APP_ID.equals(appId)) {
+				throw new IllegalArgumentException("payInfo appid " + appId + " is not the registered app");
+			}
+		}
+		req.partnerId = requireField(obj, "partnerid");
+		req.prepayId = requireField(obj, "prepayid");
+		req.nonceStr = requireField(obj, "noncestr");
+		req.timeStamp = requireField(obj, "timestamp");
+		if (!req.timeStamp.matches("\\d+")) {
+			throw new IllegalArgumentException("payInfo timestamp " + req.timeStamp + " is not a number");
+		}
+		req.packageValue = obj.isNull("package") ? "Sign=WXPay" : requireField(obj, "package");
+		req.sign = requireField(obj, "sign");
 		return req;
 	}
+
+	/**
+	 * Reads a field WeChat needs. A missing key still raises JSONException; an empty or null
+	 * value is refused instead of being sent on to WeChat.
+	 */
+	private static String requireField(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		if (value.trim().length() == 0 || "null".equals(value)) {
+			throw new IllegalArgumentException("payInfo field " + key + " is empty");
+		}
+		return value;
+	}
 }
